Building a card does more work than its size needs. A card given an explicit width and height still creates a display helper that it never consults, and every card keeps its sizing inputs for its whole life although they matter only during construction. Cards are probably created in numbers while rows scroll, so this waste lands where smoothness counts. Construction should do only the work the chosen sizing mode requires and retain nothing afterwards that serves sizing alone. Resulting sizes, including those for a zero ratio or a zero column count, must stay exactly as they are, as must both constructors.

The constructor is the hot path here. Each card runs it once, and a screen with several rows probably builds many cards in a short time, some of them during scrolling. Whatever the constructor does beyond fixing a size and inflating a layout is paid per card, on the main thread. It also leaves objects behind for the collector, or, worse, objects that live as long as the view does.

The clearest waste is in the fixed-size constructor. It builds a DisplayUtils with the context and false, stores it, and sets the column count to 0. In init the only use of that helper is getViewWidth, which sits behind the check that the column count is not 0. So for a card with an explicit width and height the helper is created, never asked anything, and then held by a final field. I expect its constructor reads display metrics from the context, which would make it more than a bare allocation, but even a trivial one is pointless here.

The cause is the shape of the code. Both constructors pour their arguments into fields so that a parameterless init can work out afterwards which mode applies. That forces each mode to fill in dummy values for the other, and it keeps a helper reference, three ints and a float on every card after their only reader has finished. The two constructors already know their mode, so the decision belongs there. Each can arrive at a plain width and height and pass them to init, which then needs no branch and no fields.

A smaller fix would be to leave the helper null in fixed mode. It removes the unused object but keeps the retained state and the second mode check, and adds a nullable field that is safe only because of a condition elsewhere. Sharing one helper among cards would also cut allocations, but it raises questions about configuration changes and about contexts being held, and it still does nothing for fixed cards. Creating the helper as a local in the column constructor avoids all of that.

Inside init there are two further bits of repeated effort. It asks for existing layout params, which a view still being constructed with only a context does not have, then creates a MATCH_PARENT pair and overwrites it. It also calls requestLayout explicitly, although the platform's setLayoutParams already does so. Creating the params once with the final numbers and dropping the extra request leaves the same state. I leave the inflate call with its null parent alone: passing the card as parent would bring the root's own layout attributes into play and could alter how cards look.

Two odd inputs need care in column mode. A ratio of 0 leaves the height at MATCH_PARENT today, so the new computation has to pick that value explicitly and never divide. A column count of 0 falls into the fixed branch today with width and height both 0, giving a 0 by 0 card. Starting both locals at 0 and computing only for a nonzero count keeps that result. The constructor comment speaks of the fixed width and height staying 0, which stops making sense without those fields, so it should describe the zero-count result instead.

Take a fixed card of 320 by 180. At present it creates the helper, creates MATCH_PARENT params and then sets them to 320 and 180; afterwards it creates params of 320 by 180 directly and no helper. Take a column card whose helper returns 313 with a ratio of 1.5. The present lines compute 313 / 1.5, about 208.67, and truncate to 208; the new lines use the same int-by-float division and the same cast, so they also give 208.

A test should pin the layout params after construction for four cases: explicit size, column count with a ratio, column count with ratio 0, and column count 0. It should also confirm that the card is still clickable and focusable. One thing still to be checked is that DisplayUtils has no side effect on construction that something else relies on, since fixed cards will no longer trigger it; for a measuring helper that is probably not the case.

@@ -20,63 +20,38 @@
 
     public VB mBinding;
 
-    private final DisplayUtils mDisplayUtils;
-
-    private final int mWidth;
-    private final int mHeight;
-    private final int mColumnCount;
-    private final float mRatio;
-
     public BaseCardView(final Context context, final int width, final int height) {
         super(context);
-        mDisplayUtils = new DisplayUtils(context, false);
-        mColumnCount = 0;
-        mRatio = 0f;
-        mWidth = width;
-        mHeight = height;
-        init();
+        init(width, height);
     }
 
     /**
-     * Column mode: width comes from DisplayUtils and height from the ratio, while the fixed width
-     * and height stay 0.
+     * Column mode: width comes from DisplayUtils and height from the ratio. A column count of 0
+     * gives a card of 0 by 0.
      */
     public BaseCardView(final Context context, final int columnCount, final float ratio, final boolean columnsContainsMargin) {
         super(context);
-        mDisplayUtils = new DisplayUtils(context, columnsContainsMargin);
-        mColumnCount = columnCount;
-        mRatio = ratio;
-        mWidth = 0;
-        mHeight = 0;
-        init();
+        int width = 0;
+        int height = 0;
+        if (columnCount != 0) {
+            width = new DisplayUtils(context, columnsContainsMargin).getViewWidth(columnCount);
+            // Example: a width of 300 with a ratio of 1.5 gives a height of 200. A ratio of 0
+            // gives a MATCH_PARENT height.
+            height = ratio != 0f ? (int) (width / ratio) : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        init(width, height);
     }
 
     /**
      * Runs from both constructors, so getLayoutID is called before any subclass field initializers
      * run and must not depend on them.
      */
-    private void init() {
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp == null) {
-            lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        if (mColumnCount != 0) {
-            lp.width = mDisplayUtils.getViewWidth(mColumnCount);
-            // Example: a width of 300 with a ratio of 1.5 gives a height of 200. A ratio of 0
-            // leaves the MATCH_PARENT height unchanged.
-            if (mRatio != 0f) {
-                lp.height = (int) (lp.width / mRatio);
-            }
-        } else {
-            lp.width = mWidth;
-            lp.height = mHeight;
-        }
-
-        setLayoutParams(lp);
+    private void init(final int width, final int height) {
+        // setLayoutParams also requests the layout pass.
+        setLayoutParams(new LayoutParams(width, height));
         setClickable(true);
         setFocusable(true);
         setFocusableInTouchMode(true);
-        requestLayout();
 
         final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         mBinding = DataBindingUtil.inflate(layoutInflater, getLayoutID(), null, false);
